The outbound-calculation check task only works when the scheduler passes `maintaskid` as a Java `Long` and `params` as a `String`. Job parameters often arrive as numeric text or as a smaller number type. In those cases the cast fails, the failure is logged as a generic "error calling the check service" message, and no check runs. When `maintaskid` is missing, or the selected check-item group is absent or empty, the task still parses everything and then fails or calls the service for nothing. The task should accept the realistic parameter shapes, and it should skip pointless calls with a clear log message.

Today `execute` reads three entries from the job parameter map using hard casts. `params` is cast to `String` and fed to `JSONUtils.cast`. `maintaskid` is cast to `Long`, and `checktasktype` is cast to `String`. Everything sits inside one `try` whose `catch` logs "出库核算主任务调用检查项微服务出错:" at info level and swallows the exception. Any shape mismatch in the incoming map therefore looks exactly like a failure inside the check microservice. The task ends quietly without running any check.

The weakest link is `(Long) map.get("maintaskid")`. Scheduler parameters that pass through JSON or a configuration screen usually come back as `Integer`, as another `Number`, or as a `String`. Take a map where `maintaskid` is the text "1300000000000000001". The present code throws a `ClassCastException` on that line, the catch logs it as a service error, and `doCalOutDataCheck` is never invoked. If `maintaskid` is `Integer` 42, the same thing happens. If the key is missing, the cast succeeds with `null`. The code has already parsed the JSON, and it then builds the `CalOutDataRangeHolder` and flattens every range. Only after all that does it hit a `NullPointerException` on `mainTaskId.toString()`. The comment above that line admits the value must be present, but nothing checks it.

The second gap is the check items. `originParam.getCheckItems().get("D")` or `.get("E")` is passed straight through. If `getCheckItems()` returns null, we get another NPE that is logged as a service error. If the group is missing, `checkItems` is null and the microservice is called with a null item map, which it probably cannot handle. If the group is an empty map, there is simply nothing to check. In all three cases the right outcome is to not call the service, and to say why in the log.

I want the task to do three things. It should accept the realistic shapes of its parameters. It should detect the "nothing to do" and "cannot do it" cases up front. And it should keep the existing successful path byte for byte: same service name, same method, same argument order (ranges, check items, main task id as text, check task id).

For the main task id I will write a small private parser. A `Long` is returned as is. Any other `Number` is converted with `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`. Blank text, unparsable text, null and any other type yield null. When the result is null, `execute` logs the raw value and returns before doing any JSON or range work. With the new lines, the text "1300000000000000001" becomes the `Long` 1300000000000000001, and the service receives "1300000000000000001" as its third argument. `Integer` 42 becomes 42L and the service receives "42". A missing key or the text "abc" produces one info line naming the invalid value, and the task returns.

I considered casting via `Long.valueOf(String.valueOf(value))` for every type, since that would be one line. But it would treat a `Double` such as 1.0 as unparsable text, and it hides the intent. The explicit `instanceof` chain is clearer and matches the types the scheduler can realistically produce. A fractional `Number` would be truncated by `longValue()`. Ids are integral, so I accept that.

For `params` I stop casting to `String`. I read the value as an `Object`, treat null or blank text as "missing" (log and return), and otherwise pass its `toString()` to `JSONUtils.cast`. A plain string behaves exactly as before. The only difference is that a non-string value now reaches the JSON parser instead of failing on the cast. If the text is not valid JSON, the parser's exception still lands in the existing catch with the existing message.

For `checktasktype` I move the decision into a small predicate that compares the value's `toString()` with "A". A `String` "A" still selects the before task and group "D". Null, or any other value, still selects the after task and group "E", exactly as the current comment states. The only widening is that a non-string value whose text is "A" now counts as "A" instead of throwing. I keep the comparison exact: no trimming and no case folding. Loosening that would change which task id is sent for existing inputs, and nothing asks for that.

The group selection is restructured so that the if/else only picks the task id and the group letter. The lookup then happens once. If `getCheckItems()` is null, or the group has no entry, or the entry is empty, the task logs which group had no items and returns. For example, `checktasktype` "A" with check items that only contain "E" currently calls the service with a null item map. With the new lines, it logs that group "D" has no check items and makes no call. When "D" maps to two items, the service is called with that same map as before.

The order of the guards matters a little. I check `params` presence first and then the main task id, both before JSON parsing, so the cheap checks run before the expensive work. The check-items guard has to come after parsing, because the items live inside the parsed parameters. Range flattening and the service call stay after all guards, so no range work is wasted on a call that will not happen.

Other code has to change with this. The comment that says `maintaskid` "must be present" becomes false and needs rewording: the value is now guaranteed non-null at that point by the early return. The class header comment also has to describe the accepted parameter shapes and the early returns. The comment on the task-type branch stays accurate and is kept. The catch block and its message stay as they are. Real parsing and service failures are still reported that way, and the job still never fails because of a check.

Nothing outside this class should notice a difference for inputs that work today. A `String` params value, a `Long` main task id and a `String` task type give identical arguments to `doCalOutDataCheck`. The visible differences are limited to inputs that used to fail or to make a meaningless call. Those now either succeed, or end with a specific info line and no service call. `getCalOutRangeMap` and `setRangeMapValue` are untouched.

A test should pin down the parser for `Long`, `Integer`, numeric text with surrounding spaces, blank text, non-numeric text and null. For the flow, it should confirm that a missing `maintaskid`, a blank `params`, and an absent or empty item group each lead to no service invocation. It should also confirm that a `String` main task id yields the same four-argument call, in the same order, as a `Long` one. Finally, it should check that "A" still maps to the before task id with group "D", and that null or "B" map to the after task id with group "E".

@@ -1,9 +1,12 @@
 /*
  * Scheduled task that runs outbound-calculation check items by calling the CalOutDataCheckService
  * microservice. It parses the params JSON and picks the check task id and item group from
- * checktasktype. It then flattens each calculation range into per-attribute maps keyed by range
- * index and passes them with the main task id. Any exception is logged at info level and
- * swallowed, so the job itself does not fail.
+ * checktasktype. The main task id may arrive as a Long, any other number, or numeric text. When
+ * params is missing, the main task id is missing or unusable, or the selected item group has no
+ * check items, it logs at info level and returns without calling the service. Otherwise it
+ * flattens each calculation range into per-attribute maps keyed by range index and passes them
+ * with the main task id. Any exception is logged at info level and swallowed, so the job itself
+ * does not fail.
  */
 package kd.fi.calx.formplugin.calculate.out;
 
@@ -35,23 +38,36 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         try {
-            CalCulateOutParams originParam = JSONUtils.cast((String) map.get("params"), CalCulateOutParams.class);
-            // Must be present, because toString is called on it when building the service
-            // arguments.
-            Long mainTaskId = (Long) map.get("maintaskid");
-            String checkTaskType = (String) map.get("checktasktype");
+            Object paramsValue = map.get("params");
+            if (paramsValue == null || paramsValue.toString().trim().isEmpty()) {
+                logger.info("出库核算检查项任务缺少params参数,不调用检查项微服务");
+                return;
+            }
+            // Accepts a Long, any other number or numeric text; anything else stops the task here,
+            // before the params JSON is parsed.
+            Long mainTaskId = this.parseMainTaskId(map.get("maintaskid"));
+            if (mainTaskId == null) {
+                logger.info("出库核算检查项任务maintaskid参数无效,不调用检查项微服务:" + map.get("maintaskid"));
+                return;
+            }
+            CalCulateOutParams originParam = JSONUtils.cast(paramsValue.toString(), CalCulateOutParams.class);
 
             //获取不同任务的检查项
             Long checkTaskid;
-            Map<Long, String> checkItems;
+            String itemGroup;
             // "A" selects the before-calculation task and item group "D"; any other value, null
             // included, selects the after-calculation task and group "E".
-            if ("A".equals(checkTaskType)) {
+            if (this.isBeforeCheck(map.get("checktasktype"))) {
                 checkTaskid = CHECKBEFORETASK_ID;
-                checkItems = originParam.getCheckItems().get("D");
+                itemGroup = "D";
             } else {
                 checkTaskid = CHECKAFTERTASK_ID;
-                checkItems = originParam.getCheckItems().get("E");
+                itemGroup = "E";
+            }
+            Map<Long, String> checkItems = originParam.getCheckItems() == null ? null : originParam.getCheckItems().get(itemGroup);
+            if (checkItems == null || checkItems.isEmpty()) {
+                logger.info("出库核算检查项任务没有需要执行的检查项,不调用检查项微服务,检查项分组:" + itemGroup);
+                return;
             }
 
             //获得当前范围信息
@@ -59,7 +75,7 @@
             // Converts the holder's range list into the map shape the service receives.
             Map<String, Map<Integer, Object>> calOutRangeMap = this.getCalOutRangeMap(holder, originParam);
             // Passed to the service method as its arguments in exactly this order: ranges, check
-            // items, main task id as text, check task id.
+            // items, main task id as text (never null here), check task id.
             Object[] obj = new Object[]{calOutRangeMap, checkItems, mainTaskId.toString(), checkTaskid};
 
             //调用检查项微服务
@@ -69,6 +85,39 @@
             // task as failed.
             logger.info("出库核算主任务调用检查项微服务出错:", e);
         }
+    }
+
+    /**
+     * 解析主任务id: a Long is returned as is, any other number is converted with longValue, and
+     * text is trimmed and parsed. Null, blank or non-numeric text and other types give null.
+     */
+    private Long parseMainTaskId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否出库核算前检查: only a value whose text is exactly "A" selects the before-calculation
+     * task; null and every other value select the after-calculation task.
+     */
+    private boolean isBeforeCheck(Object checkTaskType) {
+        return checkTaskType != null && "A".equals(checkTaskType.toString());
     }
 
 
